The festival reply model is a bag of raw fields, so every screen that shows the campaign has to work out for itself which of the two server time copies to trust, whether the festival is upcoming, live or over, and how far the server's countdowns have run since the reply arrived. That logic is easy to get subtly different between screens. The response should answer these questions itself, consistently, without changing how the reply is read from the server or anything callers get today.

The class is a plain Gson target. The top level carries `status`, `serverTime` and `serverTimeEpoch`, plus a `Campaign` and a `Viewer`. Every multi-word key is pinned with `@SerializedName`, so the Java names are free to change without touching the wire format. There are no methods at all. The only behaviour in the file is the `level = 1` initializer on `Viewer`.

The weak spot is the schedule data inside `Campaign`. Its own comment says that it repeats the top-level server time pair and that either copy may be unset. It also carries `startsAtEpoch` and `endsAtEpoch`, plus two countdowns, `secondsUntilStart` and `secondsRemaining`, which the other comment says are computed by the server. So a caller that wants to know "is the festival live right now" has to pick a server time from two places, decide what a 0 epoch means, and then compare. HomeFragment already does this. It keeps an `activeFestival`, has a ternary that ends in `: payload.serverTimeEpoch`, and has its own `isFestivalScheduled` and `isFestivalLive` checks. MainActivity and FragmentMain read the same response for theming and the viewer. As soon as a second screen needs the phase, the rules get copied, and the copies can drift.

I want the model to own the interpretation that follows directly from its own fields, and nothing more. Four things qualify. The first is resolving the server time, preferring the campaign's copy and falling back to the top-level one. The second is the phase at a given moment. The third is the phase at the resolved server time. The fourth is running the server countdowns down by a caller-supplied elapsed time. All of these only read fields, so Gson's view of the class does not change. Methods and a nested enum are not fields, and deserialization still goes through the implicit no-argument constructor, so the `level = 1` comment stays true.

For the phase I add a small public `Phase` enum with `UNKNOWN`, `UPCOMING`, `LIVE` and `ENDED`. I could have added boolean helpers that mirror HomeFragment's `isFestivalScheduled`/`isFestivalLive`, but two booleans cannot express "over" versus "no data". An enum keeps the states mutually exclusive, and `UNKNOWN` says honestly that the reply did not contain enough to decide.

`Campaign.phaseAt(long nowEpoch)` uses the epoch bounds when it can. That requires both `nowEpoch` and `startsAtEpoch` to be positive, because Gson leaves an absent long at 0. Given those, a moment strictly before the start is `UPCOMING`. A moment at or past a set `endsAtEpoch` is `ENDED`. Anything else is `LIVE`, and that includes a campaign with a start but no end. When the bounds are unusable it falls back to the countdowns: a positive `secondsUntilStart` means `UPCOMING`, a positive `secondsRemaining` means `LIVE`, and otherwise the result is `UNKNOWN`. The countdown fallback cannot tell "ended" from "nothing sent". Both countdowns are 0 in either case, so I report `UNKNOWN` rather than guess `ENDED`. Comparing epochs to epochs also avoids assuming their unit. Whether the server sends seconds or milliseconds, the comparisons hold as long as the three values share a unit, and they come from the same reply.

Server time resolution is split in two. On `Campaign`, `serverTimeEpochOr(long fallback)` returns its own copy when positive and the fallback otherwise. The nested class is static and cannot reach the outer response, so the caller supplies the fallback. On the top level, `resolvedServerTimeEpoch()` prefers `campaign.serverTimeEpoch` and then the top-level value, returning 0 when neither is positive. `resolvedServerTime()` does the same for the text form, treating null or empty as unset and returning null when neither copy has text. `campaignPhase()` combines these and returns `UNKNOWN` when `campaign` is null, so a reply without a campaign block needs no separate check by the caller.

The countdowns are a snapshot taken when the server answered, and a screen that shows them a minute later is a minute wrong. I do not want the model to read a clock. That would make it untestable and would quietly mix device time with server time. Instead, `secondsUntilStartAfter(long elapsedSeconds)` and `secondsRemainingAfter(long elapsedSeconds)` subtract the elapsed seconds the caller measured and clamp at 0. A negative elapsed value is treated as 0, so a clock hiccup cannot make a countdown grow. These methods deliberately do not derive anything from the epoch fields, so the existing comment ("nothing here derives them from the epoch fields") stays accurate. I extend it to name the two helpers and make clear they only run the server figures down.

I leave `secondsRemaining` as a plain count down from the snapshot. I do not try to infer whether the server counts it from now or from the start. That relationship is not stated anywhere in these fields, and guessing it would bake an assumption into every caller.

Two examples. Take a reply with `startsAtEpoch` 1000, `endsAtEpoch` 2000, a campaign `serverTimeEpoch` of 0 and a top-level `serverTimeEpoch` of 1500. Today nothing in the model answers; the caller has to notice that the campaign copy is unset and fall back itself. With the new methods, `resolvedServerTimeEpoch()` returns 1500 and `campaignPhase()` returns `LIVE`. If the campaign copy were 2000, it would win: the result would be 2000 and the phase `ENDED`, since 2000 is not less than the end. For the second example, take a reply with both epochs 0, `secondsUntilStart` 20 and `secondsRemaining` 0. `phaseAt` falls back to the countdowns and says `UPCOMING`. `secondsUntilStartAfter(30)` gives 0, not -10. `secondsUntilStartAfter(-5)` gives the full 20.

Other edge cases. A `nowEpoch` of 0 with valid bounds skips the epoch branch and uses the countdowns, because a moment of 0 almost certainly means "unknown", not 1970. A campaign whose `endsAtEpoch` is earlier than its start is not policed. A moment past the end but not before the start reports `ENDED`, which is the reasonable reading. Negative server time values are treated as unset by the `> 0` checks.

The comments need matching updates. The file header describes the data, says that all fields are public and notes that each multi-word key is mapped with `@SerializedName`. I add that the helper methods just read fields and leave the wire format alone. The campaign's server time comment gets a sentence naming how the two copies are resolved. The epoch fields get a short comment saying 0 means the bound was left out, since `phaseAt` depends on exactly that convention.

Nothing existing changes. Field names, annotations, types and defaults stay as they are, so everything the three screens read still compiles and gets the same values. Moving HomeFragment onto the new methods is a follow-up I would do separately. It will probably let its two private checks collapse into a phase lookup, but that is outside this class.

Tests should pin down several things. The server time resolution order should cover campaign copy set, only top-level set, and neither set (0 and null). Each phase boundary matters: just before the start, exactly at the start, exactly at the end, and a start with no end. The countdown fallback should give `UPCOMING`, `LIVE` and `UNKNOWN` when the epochs are 0. `campaignPhase()` should return `UNKNOWN` with a null campaign. Both countdown helpers should clamp at 0 and ignore negative elapsed values. A round-trip deserialization test should confirm that the same JSON still fills every field as before, and that `level` still defaults to 1 when absent.

@@ -2,7 +2,9 @@
  * Describes the festival campaign shown to the current viewer: a top-level status and server time,
  * a Campaign holding schedule, theme, gift and coupon details, and a Viewer holding profile
  * labels. All fields are public, and each multi-word key is mapped with @SerializedName, so
- * renaming an annotated field leaves its key unchanged.
+ * renaming an annotated field leaves its key unchanged. The helper methods only read these
+ * fields: they resolve the duplicated server time, report the campaign phase and run the server
+ * countdowns down by elapsed time, so the wire format is unaffected.
  */
 package com.gallafen.hq.model;
 
@@ -10,6 +12,17 @@
 
 public class FestivalExperienceResponse {
 
+    /**
+     * Where the campaign stands relative to the server clock. UNKNOWN means the reply carries
+     * neither usable epoch bounds nor countdowns.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public int status;
 
     @SerializedName("server_time")
@@ -20,6 +33,38 @@
 
     public Campaign campaign;
     public Viewer viewer;
+
+    /**
+     * Server time in epoch form, preferring the campaign's copy and falling back to the top-level
+     * one. Returns 0 when neither copy is set.
+     */
+    public long resolvedServerTimeEpoch() {
+        if (campaign != null && campaign.serverTimeEpoch > 0) {
+            return campaign.serverTimeEpoch;
+        }
+        return serverTimeEpoch > 0 ? serverTimeEpoch : 0;
+    }
+
+    /**
+     * Server time as text, with the same preference as resolvedServerTimeEpoch(). Returns null
+     * when neither copy is set.
+     */
+    public String resolvedServerTime() {
+        if (campaign != null && campaign.serverTime != null && !campaign.serverTime.isEmpty()) {
+            return campaign.serverTime;
+        }
+        return serverTime != null && !serverTime.isEmpty() ? serverTime : null;
+    }
+
+    /**
+     * Phase of the campaign at the resolved server time, or UNKNOWN when there is no campaign.
+     */
+    public Phase campaignPhase() {
+        if (campaign == null) {
+            return Phase.UNKNOWN;
+        }
+        return campaign.phaseAt(resolvedServerTimeEpoch());
+    }
 
     public static class Campaign {
         public long id;
@@ -34,6 +79,10 @@
         @SerializedName("ends_at")
         public String endsAt;
 
+        /**
+         * A value of 0 means the server left the bound out; phaseAt() then falls back to the
+         * countdowns.
+         */
         @SerializedName("starts_at_epoch")
         public long startsAtEpoch;
 
@@ -41,7 +90,9 @@
         public long endsAtEpoch;
 
         /**
-         * Countdowns are computed by the server; nothing here derives them from the epoch fields.
+         * Countdowns are computed by the server as of the reply; nothing here derives them from
+         * the epoch fields. secondsUntilStartAfter() and secondsRemainingAfter() only run them
+         * down by the elapsed time a caller measures.
          */
         @SerializedName("seconds_until_start")
         public long secondsUntilStart;
@@ -51,7 +102,8 @@
 
         /**
          * Campaign repeats the top-level server time pair as separate fields, and either copy may
-         * be unset.
+         * be unset. serverTimeEpochOr() and the top-level resolvedServerTimeEpoch() pick whichever
+         * copy is set, preferring this one.
          */
         @SerializedName("server_time")
         public String serverTime;
@@ -109,6 +161,52 @@
 
         @SerializedName("coupon_campaign_id")
         public long couponCampaignId;
+
+        /**
+         * This campaign's server time in epoch form, or the given fallback when this copy is unset.
+         */
+        public long serverTimeEpochOr(long fallback) {
+            return serverTimeEpoch > 0 ? serverTimeEpoch : fallback;
+        }
+
+        /**
+         * Phase at the given epoch moment, read from the epoch bounds when both the moment and
+         * the start are set, and otherwise from the server countdowns.
+         */
+        public Phase phaseAt(long nowEpoch) {
+            if (nowEpoch > 0 && startsAtEpoch > 0) {
+                if (nowEpoch < startsAtEpoch) {
+                    return Phase.UPCOMING;
+                }
+                if (endsAtEpoch > 0 && nowEpoch >= endsAtEpoch) {
+                    return Phase.ENDED;
+                }
+                return Phase.LIVE;
+            }
+            if (secondsUntilStart > 0) {
+                return Phase.UPCOMING;
+            }
+            if (secondsRemaining > 0) {
+                return Phase.LIVE;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * Server countdown to the start, reduced by the seconds elapsed since the reply arrived
+         * and never below 0. Negative elapsed values count as 0.
+         */
+        public long secondsUntilStartAfter(long elapsedSeconds) {
+            return Math.max(0, secondsUntilStart - Math.max(0, elapsedSeconds));
+        }
+
+        /**
+         * Server countdown to the end, reduced by the seconds elapsed since the reply arrived
+         * and never below 0. Negative elapsed values count as 0.
+         */
+        public long secondsRemainingAfter(long elapsedSeconds) {
+            return Math.max(0, secondsRemaining - Math.max(0, elapsedSeconds));
+        }
     }
 
     public static class Viewer {
